The lightning ring's jitter does not respect the ring's own shape. The keep-out zone around the centre is checked one axis at a time, so any bolt end lying near the horizontal or vertical line through the centre can never move across that line. Bolts pointing roughly left, right, up or down only twitch along their own length, which leaves a stiff cross in the effect. The outer limit is the square sprite box, so ends near the corners wander farther out than ends at the sides. Ends should wander freely inside a true ring: no nearer the centre than the bolt's minimum radius, and pulled back once they stray past a circular outer edge.

Every time the accumulated delta passes the threshold, update(delta) walks each bolt and moves the end of every segment except the last. It handles each axis on its own. First it picks a direction. A coin flip decides while the coordinate is at or left of the box's right edge (or above the bottom edge). The move always goes right or down when the coordinate is at or beyond the left or top edge, and always left or up otherwise. Then it keeps the new coordinate only if Math.abs of its distance from the centre on that same axis is greater than q.minRadius.

That acceptance test is what breaks the look. It is meant to keep ends out of a disc around the centre, but what it actually forbids is a cross-shaped band, because each axis is judged alone. Take the example the existing comment already uses: centre at 105 and minRadius 31.5. An end at (185, 110) belongs to a bolt pointing right. Any y candidate near 110, say 113, is only 8 from the centre on the y axis. That is not more than 31.5, so the move is dropped. The end can slide along x but never up or down. The same holds for every end whose y lies within 31.5 of the centre line, and likewise for x near the vertical line. So a whole fan of bolts around each of the four compass directions is locked to radial motion only.

The outer limit has the opposite problem. The direction rule refers to q.ring.getX() + q.ring.getWidth() and q.ring.getY() + q.ring.getHeight(), which is a square. Ends pushed toward a corner can reach about 148 from the centre of a 210 sprite, while ends at the sides stop near 105. For a class whose whole point is a ring, both bounds should be circles measured from getCenterX and getCenterY.

I rework the jitter step around that idea. Each moved end computes the ring's centre, an outer radius equal to half the smaller of the sprite's width and height, and the squared outer and inner radii. The inner radius is still q.minRadius. The end is judged once, from its starting point. If its squared distance from the centre exceeds the outer square, both axes step toward the centre. Otherwise each axis picks its side on a coin flip, with the same Math.random() <= 0.5 test as before. This is the circular version of the old rule, where being past an edge forced the move back inward and being inside left it to chance. There is one gap in the new rule's coverage: a coordinate that sits exactly on the centre cannot step toward it. In that case the step falls back to the coin flip, so the end still moves.

Acceptance becomes a true distance test. The x candidate is kept if the point (x, current y) lies strictly farther than minRadius from the centre. Then the y candidate is kept if (current x, y) does. The current x there already includes the x move if it was accepted. This preserves the present sequencing, where the y check ran after coords[2] had possibly been updated. It also means a rejected axis does not block the other one. I compare squared distances so there is no square root per end. The comparison stays strict, matching the old >.

I considered simply widening the old per-axis test, for example by accepting a move if either axis is far enough from the centre. That still describes a square hole, not a disc, and it leaves the square outer bound untouched. I also considered converting each end to polar form and jittering its angle and radius directly. That would change the character of the motion a great deal. Offsets would scale with distance, and the per-axis offsets in [0, jitter) that the existing comment documents would go away. Keeping Cartesian steps and changing only what counts as inside and outside stays closest to the current feel while fixing the shape.

The two axis branches were nearly identical copies, about fifteen lines each, and differed only in which coordinate and which box edge they read. Moving the direction choice into one small static step method removes that duplication, so the rule cannot drift between axes. step takes the value, the centre, the jitter and the inward flag, and returns the moved float. A second static method, distanceSq, returns the squared distance. Both take doubles for the centre and jitter. q.jitter and q.minRadius are probably plain numeric fields, and the existing code only multiplies and compares them, so widening them to double compiles whatever their declared type is. The same goes for getCenterX, getWidth and getHeight. The random offset is still drawn separately for each axis, as offsetX and offsetY were, so the distribution of a single step is unchanged.

Here are two worked cases, with the sprite at the origin so the centre is (105, 105), and minRadius 31.5. First, the end at (185, 110) with a y candidate of 113. Today that candidate is dropped, since it is 8 from the centre on the y axis. With the new lines the point (185 or its moved x, 113) is about 80 from the centre, far outside 31.5, so it is kept and the bolt finally wobbles sideways. That end is also about 80.2 from the centre, inside the outer radius of 105, so both axes still use coin flips, as the old box rule did at 185 ≤ 210. Second, the existing comment's own case: x = 120 with y at 180. The old code drops it because 120 is only 15 from 105. The new test sees a distance of about 76.5, the square root of 225 plus 5625, and keeps it. The comment is rewritten to state that example correctly.

A corner end behaves differently now. Take (200, 200). It lies inside the old box, so each axis got a coin flip and could keep drifting toward (210, 210). Its distance from the centre is about 134.4, beyond 105, so both axes now step toward the centre and the end can only come back in. Ends well inside the box but between the inner and outer circles behave as before, apart from the cross band no longer being frozen.

There are edge cases to keep in mind. A zero jitter means every step returns its input unchanged, so nothing moves, as today. An end that starts inside the keep-out disc can only be moved out of it, because any candidate that stays inside is rejected. That matches the old rule's intent. Ends that LightningBolt initially places outside the outer circle will drift inward over the first few jitter ticks. LightningBolt probably places them within half the sprite size, but that still has to be checked, or the first frames may show bolts pulling in. Since the centre is read from q.ring on every end, the bounds follow setX and setY automatically, just as the old box edges did.

Nothing else needs to change. The threshold handling, the rule that the last segment's end never moves, writing the start back through p.set, and joining the next segment's start to the moved end all stay as they are. The fields of LightningBolt are only read. LightningBolt still reaches the buffer through getBuffer, so its constructor is unaffected. The local declarations change: offsetX and offsetY go away, and doubles for the centre and radii plus a boolean for the inward decision take their place. The file header gets a sentence describing the ring the ends now wander in.

A test cannot pin exact positions, because Math.random cannot be seeded here. It should assert properties over many update calls with a delta above the threshold instead. Every moved segment end stays strictly farther than minRadius from the centre. Ends placed beyond the outer radius end up no farther out after a tick. An end placed at (185, 110) eventually shows a changed y value, which is impossible today. After each tick, every following segment's start should still equal the previous segment's end.

@@ -2,8 +2,9 @@
  * A 210 by 210 sprite ringed by 50 lightning bolts, spread evenly by angle around its centre. All
  * bolt segments share one VertexBuffer, so one drawPolygon call per update() draws them all.
  * update(delta) adds up time and, once it passes the threshold, nudges the inner segment ends of
- * every bolt and joins each following segment to the moved end. setX and setY move the bolts by
- * the same amount as the sprite.
+ * every bolt and joins each following segment to the moved end. The ends wander inside a ring
+ * around the centre: never within the bolt's minRadius, and pulled back once they stray past half
+ * the sprite's smaller side. setX and setY move the bolts by the same amount as the sprite.
  */
 package unnamed;
 
@@ -81,7 +82,9 @@
 		accumulated += delta;
 		
 		float[] coords;
-		float   offsetX, offsetY, startX, startY, x, y;
+		float   startX, startY, x, y;
+		double  centerX, centerY, outer, outerSq, innerSq;
+		boolean inward;
 		Vector4Accessor p;
 		int i;
 		
@@ -101,50 +104,32 @@
 				{
 					p      = q.segments[i];
 					coords = p.get();
+					startX = coords[2];
+					startY = coords[3];
 					
-					// Each offset is in [0, jitter), so [0, 4) by default.
-					offsetX = (float)( Math.random() * q.jitter    );
-					offsetY = (float)( Math.random() * q.jitter    );
-					startX  =							   coords[2];
-					startY  =						       coords[3];
+					// The ring is measured from the sprite's centre each time, so it follows setX
+					// and setY. Its outer edge is half the sprite's smaller side.
+					centerX = q.ring.getCenterX();
+					centerY = q.ring.getCenterY();
+					outer   = Math.min( q.ring.getWidth(), q.ring.getHeight() ) / 2.0;
+					outerSq = outer * outer;
+					innerSq = (double)q.minRadius * q.minRadius;
 					
-					// The end moves right on a coin flip while it is at or left of the box's right
-					// edge, and always when it is at or left of the left edge. Otherwise it moves
-					// left, which pulls ends back toward the box.
-					if( 
-							(
-								Math.random() <= 0.5 && 
-								(coords[2] <= q.ring.getX() + q.ring.getWidth())
-							) 
-							||
-							coords[2] <= q.ring.getX() 
-					) {
-						x  = startX + offsetX;
+					// Past the outer edge both axes step back toward the centre; inside it each axis
+					// picks its side on a coin flip. Each step is in [0, jitter), so [0, 4) by default.
+					inward = distanceSq( startX, startY, centerX, centerY ) > outerSq;
+					
+					// A move is kept only if it leaves the end more than minRadius from the centre,
+					// measured as a true distance. With the centre at (105, 105) and minRadius 31.5,
+					// x = 120 is kept while y is 180, since the end is then about 76.5 away.
+					x = step( startX, centerX, q.jitter, inward );
+					if( distanceSq( x, coords[3], centerX, centerY ) > innerSq ) {
+						coords[2] = x;
 					}
-					else {
-						x  = startX - offsetX;
-					}
-					// A move is kept only if it leaves the end more than minRadius from the centre
-					// on that axis. With centerX 105 and minRadius 31.5, x = 120 is 15 away and is
-					// dropped.
-					if( Math.abs(x - q.ring.getCenterX()) > q.minRadius ) {
-						coords[2] = x;
-					} 
 					
-					if( 
-							(
-								Math.random() <= 0.5 && 
-								    (coords[3] <= q.ring.getY() + q.ring.getHeight())
-						    ) 
-							||
-							coords[3] <= q.ring.getY() 
-					) {
-						y  = startY + offsetY;
-					}
-					else {
-						y  = startY - offsetY;
-					}					
-					if( Math.abs(y - q.ring.getCenterY()) > q.minRadius ) {
+					// The y move is judged from the end as it stands after the x move.
+					y = step( startY, centerY, q.jitter, inward );
+					if( distanceSq( coords[2], y, centerX, centerY ) > innerSq ) {
 						coords[3] = y;
 					}					
 					
@@ -166,6 +151,28 @@
 		}
 	}
 	
+	// Moves value by a random amount in [0, jitter). When inward is set the move heads for
+	// center; otherwise, or when value already sits on center, a coin flip picks the side.
+	private static float step( float value, double center, double jitter, boolean inward )
+	{
+		float offset = (float)( Math.random() * jitter );
+		
+		if( inward && value != center ) {
+			return value < center ? value + offset : value - offset;
+		}
+		
+		return Math.random() <= 0.5 ? value + offset : value - offset;
+	}
+	
+	// Squared distance from (x, y) to the centre, so callers compare against squared radii.
+	private static double distanceSq( double x, double y, double centerX, double centerY )
+	{
+		double dx = x - centerX;
+		double dy = y - centerY;
+		
+		return dx * dx + dy * dy;
+	}
+	
 	@Override
 	public final void setY( float y )
 	{
